The splash ad always loads with the ad SDK's built-in load timeout, and callers cannot change it. A splash screen usually has only a short window, and when one provider is slow, falling back to the next one is delayed. Callers should be able to give a load timeout in milliseconds when they create the splash ad. Existing callers that pass no timeout should behave exactly as they do today.

Right now `fetchAd` calls `this.adNative.loadSplashAd(this.adSlot, this)`, so only the SDK decides when a load counts as timed out. When that happens the SDK calls `onTimeout`, which passes "开屏广告加载超时" with code 0 to the callback. The splash flow builds several of these objects, a first, second and third splash ad, each fetched in turn. A shorter timeout per provider probably helps that chain move on sooner, but nothing in this class lets a caller say how long a load may take. The only inputs are the activity, the `AdConfig2.TouTiaoBean` slot data, the container and the callback.

The SDK's `TTAdNative` already has a three-argument `loadSplashAd` that takes a timeout in milliseconds and reports expiry through the same `onTimeout` callback. I use it rather than starting my own timer. A separate timer would race the SDK's callbacks and could report a timeout and a later successful load for the same fetch. I also do not read the value from the slot bean. That data comes from configuration that a server probably supplies, and adding a field there would change a stored format. A setter would let the value change after `fetchAd` has started. So the timeout becomes a fifth constructor argument, kept in a final field. The existing four-argument constructor stays and delegates with 0, so `new ad.provider.SplashAd(mActivity, channelBean, mAdContainer, proxyListener)` still compiles and behaves as before.

A value of 0 or less means "no preference". `fetchAd` then takes the current two-argument path, so the SDK default still applies and nobody has to guess what that default is. Only a positive value goes to the three-argument overload. The field is assigned before the `try` block, so it is set even when SDK setup throws. In that case `adNative` or `adSlot` stays null and `fetchAd` still reports "TT:SDK init failed" with code 0, whatever the timeout. The report ID refresh after the load call is the same in both branches. I also update the constructor Javadoc to describe the new argument and point the short constructor at the long one.

For example, with the four-argument constructor `fetchTimeout` is 0. Today and afterwards, `fetchAd` calls `loadSplashAd(adSlot, this)`. With `new SplashAd(activity, slot, container, cb, 3000)`, `fetchAd` calls `loadSplashAd(adSlot, this, 3000)`. If no ad arrives within 3000 ms, the SDK invokes `onTimeout` and the callback gets "开屏广告加载超时" with code 0, sooner than the default would allow. Passing -5 behaves like passing 0.

A test should mock `TTAdNative` and check three cases. The four-argument constructor leads to the two-argument load. A positive timeout is passed through unchanged. Zero and negative values never reach the three-argument overload. In every case `refreshReportId` should still run once per successful `fetchAd`.

@@ -39,17 +39,30 @@
     private AdSlot adSlot;
     private final ad.callback.SplashAdCallback listener;
     private AdConfig2.TouTiaoBean slotInfo;
+    // Load timeout in milliseconds handed to the SDK; 0 or less keeps the SDK's own default.
+    private final int fetchTimeout;
 
+
+    /**
+     * Same as the five-argument constructor with a timeout of 0, so the SDK's default load
+     * timeout applies.
+     */
+    public SplashAd(Activity activity, AdConfig2.TouTiaoBean slotInfo, ViewGroup container1, ad.callback.SplashAdCallback listener) {
+        this(activity, slotInfo, container1, listener, 0);
+    }
 
     /**
      * The TT SDK is initialised for the slot's adAppId unless initSuccessMap already holds true
      * for it. An empty adAppId skips initialisation. If anything throws before the slot is built,
      * fetchAd reports an error to the callback instead of loading.
+     * fetchTimeout is the load timeout in milliseconds passed to the SDK. A value of 0 or less
+     * leaves the SDK's default timeout in place.
      */
-    public SplashAd(Activity activity, AdConfig2.TouTiaoBean slotInfo, ViewGroup container1, ad.callback.SplashAdCallback listener) {
+    public SplashAd(Activity activity, AdConfig2.TouTiaoBean slotInfo, ViewGroup container1, ad.callback.SplashAdCallback listener, int fetchTimeout) {
         this.listener = listener;
         this.container = container1;
         this.slotInfo = slotInfo;
+        this.fetchTimeout = fetchTimeout;
         try {
             if (!TextUtils.isEmpty(this.slotInfo.appId)) {
                 Boolean tt = HlAdClient.initSuccessMap.get(this.slotInfo.appId);
@@ -112,7 +125,12 @@
         // Both fields are null if the constructor threw. In that case the error goes to the
         // callback with code 0 instead of a load.
         if (this.adNative != null && this.adSlot != null) {
-            this.adNative.loadSplashAd(this.adSlot, this);
+            if (this.fetchTimeout > 0) {
+                // The SDK calls onTimeout when this many milliseconds pass without an ad.
+                this.adNative.loadSplashAd(this.adSlot, this, this.fetchTimeout);
+            } else {
+                this.adNative.loadSplashAd(this.adSlot, this);
+            }
             // Each fetch takes a new report ID. Later click, impression and close reports read it
             // through getReportId, so the events of one fetch share one ID.
             TrackManager.getInstance().refreshReportId();
